When an action handler tied to a composable stops firing, fires through an outdated handler or is set up again on every pass, nothing tells us why: the effect runs silently. I want diagnostics for when it is skipped, when its cached lambda is built and which input caused that, when a callback is registered, and when a restart re-enters it. They should stay off unless someone turns on debug output. The exception is registering against an already destroyed lifecycle owner, which should always warn. Never log action contents, and leave composition behaviour unchanged.

The effect makes several decisions on each pass and reports none of them. It can bypass its work entirely, it can keep the lambda it finds in the composer's slot or build a new ActionHandlerLambda, and later createHandler registers a fresh ActionCallback on the store. From the outside all of these look the same. Someone chasing a missed action has to attach a debugger and read a bit mask by hand, which is slow and changes the timing of the very thing under study.

The most useful fact is the reason a lambda is built. The code holds it as three booleans, handlerChanged, storeChanged and ownerChanged, plus the state of the slot. A caller that creates a new handler object on each recomposition probably makes handlerChanged true each time, and today there is no trace of that. I want one line that names the inputs, so that an unstable handler stands out as a run of builds blamed on the handler alone.

An empty slot needs its own wording. On first use the composer most likely also reports the store and owner as changed, so listing the changed inputs would suggest that something moved when nothing had been stored yet. I therefore keep the result of the comparison with Composer.Companion.getEmpty() in slotEmpty, right after the slot is read, and use it both for the existing decision and for the message. The decision is the same one: the block is left early exactly when the slot is not empty and the enclosing check has let it through.

Take a mask of 0x22 with a filled slot and with storeChanged and ownerChanged both false. The 0x70 bits of that mask are 0x20, which is 32, so handlerChanged takes the value of matched, which is true at that point. At present a new ActionHandlerLambda is stored and nothing is said. With the new code the same lambda is stored, and with debug output on the message reads "building effect lambda (changed: handler), mask=0x22", followed by the handler, store and owner. If the slot is empty, the bracket reads "first use" whatever the booleans say.

The bypass deserves a message too, because silence there is ambiguous: it could mean that the effect was skipped or that it never ran at all. A mask of 18 passes the 0x13 test, and if the composer agrees the branch is taken. Today that leaves no sign; with verbose output it gives "skipping effect, mask=0x12". I put this at verbose and not debug because it can happen on any recomposition and would drown the rarer build and registration messages.

Registration is where a silent failure is most plausible. The store is observed with a LifecycleOwner, and if that owner is already DESTROYED, a lifecycle-bound observer normally gets nothing. Whether observeWith behaves exactly so still has to be checked, so the message says that actions may not be delivered and does not promise it. This case is a warning that does not depend on the debug switch, since it should be rare and points at a real mistake. For any other state, debug output gives the callback, handler, store, owner and current state.

I log before calling observeWith, not after. Observing an active owner may deliver a held value at once, so the handler could run before a later message and the log would read backwards. The cost is that the owner's lifecycle is read slightly earlier than before. Registration against a lifecycle probably reads it anyway, so a usable owner sees no difference, but a test double whose getLifecycle returns null would now fail at this point.

The build and registration messages are worth most as a pair. If builds blamed on the handler are not followed by registrations, then the effect behind the lambda is probably keyed on fewer inputs than the lambda itself, and the registered callback may still hold an older handler. I do not try to settle that here. Printing the handler in both messages lets a reader compare the two and see whether the registered one is the latest.

For that comparison objects need a steady name. I print the class name and the identity hash, and never call toString on the store, handler or owner. A store's own toString could expose the action it carries, and actions may hold user data. The identity hash is enough to tell two handlers of the same class apart, although it is not strictly unique. The callback is named in the same way, so if ActionHandlerEffectKt$ObserverDisposable later reports its removal, the two lines can be matched.

Restarts are the last gap. ActionHandlerBlock calls effect with the store, handler and key it has kept, and effectImpl then remaps the flags before calling handleEffect. The remapped value is the union of bits and bits2, and it is never recorded. I hold it in a local, report it beside the incoming flags and pass that same local on. For incoming flags of 16, with bits at 0x11 and bits2 at 0, handleEffect receives 17 now and still does; verbose output adds "restarting effect, flags=0x10 remapped=0x11".

I use the platform Log with one tag and guard every message except the warning with isLoggable, so no strings are built in normal use. The alternative of sending text through the composer tracing calls that this code also knows does not fit, because those mark the start and end of a composable and do not carry reasons. The tag has 19 characters, which stays inside the 23-character limit that older platform versions place on isLoggable.

A test should pin down that a first pass reports first use, that a second pass with only a new handler names just the handler, and that a destroyed owner produces the warning with debug output off. It should also check that the registered callback still receives actions while output is on. Plain local unit tests that reach this code will need default return values for platform calls, or a simulated platform, because Log is not implemented there.

@@ -15,6 +15,8 @@
 import app.delivery.ImageTransformation;
 import app.delivery.OptionalValidators;
 import app.delivery.Validator;
+import android.util.Log;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,6 +28,12 @@
 public final class ActionHandlerEffectKt {
     private static int sequenceA = 1;
     private static int sequenceB = 0;
+
+    /**
+     * Tag for all diagnostics of this effect. DEBUG covers lambda builds and registrations,
+     * VERBOSE adds skips and restarts. Both are off until the level is raised for this tag.
+     */
+    private static final java.lang.String TAG = "ActionHandlerEffect";
 
     /**
      * The three int arguments are not read; only the array reaches dispatchArgs.
@@ -62,6 +70,9 @@
         // allows the bypass: if the composer also agrees, only r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28
         // runs and no lambda is built or passed on.
         if ((mask & 0x13) == 18 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping effect, mask=0x" + java.lang.Integer.toHexString(mask));
+            }
             int next = ActionHandlerEffectKt.sequenceA + 91;
             sequenceB = next % 128;
             int parity = next % 2;
@@ -99,6 +110,7 @@
             boolean storeChanged = composer.RemoteActionCompatParcelizer(store);
             boolean ownerChanged = composer.RemoteActionCompatParcelizer(owner);
             java.lang.Object stateValue = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+            boolean slotEmpty = stateValue == Composer.Companion.getEmpty();
             l1: {
                 // The cached lambda is kept only when none of the three inputs changed and the
                 // slot is not Composer.Companion.getEmpty(); on first composition the slot is
@@ -107,9 +119,16 @@
                     int next3 = sequenceB + 71;
                     ActionHandlerEffectKt.sequenceA = next3 % 128;
                     int parity3 = next3 % 2;
-                    if (stateValue != Composer.Companion.getEmpty()) {
+                    if (!slotEmpty) {
                         break l1;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building effect lambda (" + buildReason(slotEmpty, handlerChanged, storeChanged, ownerChanged)
+                            + "), mask=0x" + java.lang.Integer.toHexString(mask)
+                            + ", handler=" + describe(handler)
+                            + ", store=" + describe(store)
+                            + ", owner=" + describe(owner));
                 }
                 // The new lambda captures the current handler, store and owner and is written back
                 // to the slot, so later passes reuse it until one of these changes.
@@ -151,6 +170,8 @@
         int guard = 2 % 2;
         Intrinsics.checkNotNullParameter(target, "");
         ActionCallback callback = new ActionCallback<>(handler);
+        // Logged first, because observing an active owner may deliver a value at once.
+        logRegistration(handler, store, owner, callback);
         store.observeWith(owner, callback);
         DisposableEffectResult service = (DisposableEffectResult) new ActionHandlerEffectKt$ObserverDisposable(store, callback);
         int next = sequenceB + 89;
@@ -230,7 +251,59 @@
             bits = flags1 & 0xc9249249 | (high >> 1 | low);
             bits2 = low << 1 & high;
         }
-        handleEffect(store, handler, callback, bits | bits2);
+        int remapped = bits | bits2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "restarting effect, flags=0x" + java.lang.Integer.toHexString(flags)
+                    + " remapped=0x" + java.lang.Integer.toHexString(remapped));
+        }
+        handleEffect(store, handler, callback, remapped);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the inputs that caused a lambda build. An empty slot is reported on its own, since
+     * the change flags say nothing useful before a lambda has been stored.
+     */
+    private static java.lang.String buildReason(boolean slotEmpty, boolean handlerChanged, boolean storeChanged, boolean ownerChanged) {
+        if (slotEmpty) {
+            return "first use";
+        }
+        java.lang.StringBuilder reason = new java.lang.StringBuilder("changed:");
+        if (handlerChanged) {
+            reason.append(" handler");
+        }
+        if (storeChanged) {
+            reason.append(" store");
+        }
+        if (ownerChanged) {
+            reason.append(" owner");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * A destroyed owner is always warned about; any other state is reported at DEBUG only.
+     */
+    private static void logRegistration(Function1 handler, ActionStore store, LifecycleOwner owner, ActionCallback callback) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "registering " + describe(callback) + " on " + describe(store)
+                    + " for destroyed owner " + describe(owner) + "; actions may not be delivered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registering " + describe(callback) + " on " + describe(store)
+                    + ", handler=" + describe(handler)
+                    + ", owner=" + describe(owner) + " in state " + state);
+        }
+    }
+
+    /**
+     * Class name and identity hash only. toString is avoided because it could expose the action
+     * that a store carries.
+     */
+    private static java.lang.String describe(java.lang.Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(target));
+    }
 }
